The high score table can only be read in one fixed order, the ranking the stored scores come in. A player who wants to find their most recent game, their highest score, or their quickest or longest game has to scan the whole list by eye. The columns also have no titles, so it is not obvious what the date and time columns mean. I want titled columns that reorder the table when tapped, with a second tap reversing the order. Each score should keep its original #rank whatever order is chosen.

Right now showScoresFor clears the TableLayout, copies the chosen length's TreeSet into a list and adds one TableRow per score. Each row shows a rank, the timestamp as "dd/MMM/yy HH:mm", the points plus bonus in bold, and the duration as "HH:mm:ss". The rank is the loop index plus one, so the order of the rows and the numbering both come only from Score's own comparison inside the TreeSet. Nothing lets the player change that order, and the table has no row of column titles. Since removeAllViews runs on the table before every fill, the table itself only ever holds score rows.

The data for other orders is already there on every row. Score exposes timestamp, points, bonus and duration, and the rows already format them. So ordering by date, by total score or by duration only needs a comparison on fields the file already reads. Nothing has to change in ScoreService, in the stored pref_score_data string, or in the TreeSet ordering.

The most important design point is what happens to the "#" column. If I sorted the list itself and kept numbering by position, sorting by date would renumber every row, and "#1" would just mean "first line". That would throw away the ranking. So I keep the TreeSet copy as the ranked list and sort a separate list of indices into it. Each row then looks up its Score by index and prints that index plus one as its rank. The rank travels with the score, and only the position of the row changes.

I sort indices rather than the Score objects, and I don't use indexOf to recover a rank. indexOf goes through equals, and I don't know whether Score overrides equals in a way that matches its compareTo. The TreeSet keeps scores that compare equal only once, but two kept scores could still be equal under equals, and indexOf would then give both of them the same rank. An index never depends on equals, and tie-breaking on the index is trivial.

The comparator has to be careful about direction. For the rank column it compares the indices directly. For date, score and time it uses a small compareByColumn helper built on Long.compare. That works whether those fields are int or long, because both widen to long, and points plus bonus is already integral because it is printed with %d. When descending is set, the column result is negated first. Only if it is then zero does the comparator fall back to ascending index order. So two games with the same duration or the same total appear in rank order whichever way the column runs. If the tie-break were applied before negating, a reversed order would also reverse the ties, and equal rows would swap places on every second tap. For the rank column the result is never zero for distinct indices, so reversing it gives a true reversed ranking.

I use an anonymous Comparator and not a lambda, to match the anonymous listener classes the activity already uses. That way I don't rely on any particular Java language level in the build.

The sorting state lives in two fields, the sorted column and whether it is descending. They start as rank ascending, which is exactly today's output. The header taps need to redraw the table for whatever length is on screen, and showScoresFor is called from the spinner, from onPostResume and now from the header. So showScoresFor records its countType in a field as its first step, and a tap simply calls showScoresFor again with that stored length. Because the table is cleared at the top each time, re-sorting never stacks rows. I also update the comment there, which until now only talked about switching lengths.

The header is a TableRow built the same way as the score rows, with the same layout params. Its cells come from createScoreCell, so they use the same inflated cell layout and HTML rendering. The titles are bold and use the header colour, and the active column gets an up or down arrow written as an HTML entity. That works because the cell text already goes through Html.fromHtml. The titles are plain English literals, just as the "#" prefix and the date patterns are literals today. Each cell gets an OnClickListener that plays AudioService.playFeedback, like the back and up actions do. Tapping the active column flips the direction. Tapping another column switches to it in a sensible starting direction: newest dates and highest scores come first, while rank and time start from the smallest. Because the header only goes into the non-empty branch, the no-scores notice looks exactly as it does now.

Here is an example. Say the SHORT set holds three scores in this order: A with 80 points dated 1 March, B with 120 points dated 3 March, and C with 95 points dated 2 March. Today the table is always #1 A, #2 B, #3 C. With the new lines it first shows the same rows under a title row, with the arrow on "#". After one tap on "Score" it shows #2 B with 120, then #3 C with 95, then #1 A with 80. A second tap gives #1 A, #3 C, #2 B. A tap on "Date" then gives #2 B, #3 C, #1 A, newest first.

For ties, say two scores both last 90000 ms, which reads 00:01:30, and they sit at indices 0 and 2. Sorting by time in either direction puts #1 before #3 when they are adjacent. Without the tie-break, Collections.sort is stable and the index list starts in rank order, so they would still keep that order.

The chosen order is kept when the player switches length with the spinner, and also when onPostResume redraws SHORT, because only the table is rebuilt and not the fields. It is reset when the activity instance is recreated, because onCreate runs again and the fields start at their defaults. I'm leaving saving it across rotation for later, so I don't widen this change. The spinner code, the map filling in onPostResume and createScoreCell itself stay as they are. The StartActivity intent and the menu test that checks ScoresActivity opens only need the class and how it launches, and that doesn't change.

I need two new imports, Collections and Comparator, both from the standard library. I also need constants for the four columns. ZERO stays where it is because other code may use it. The new members are private so nothing outside the activity can come to depend on them.

A test should pin down a few things. On first display the rows keep the TreeSet order with ranks #1 to #n, plus a title row. A tap on the score title orders rows by points plus bonus from high to low while each row keeps its original rank text. A second tap reverses that order, and equal values stay in rank order in both directions. Switching length keeps the chosen column. A length with no scores still shows only the notice, with no title row.

One edge case is a set with a single score. The title row and that one row appear, and every tap redraws the same single row with the arrow moved or flipped, which is harmless. Another is a very large score list. Sorting indices is n log n on a list that was already fully copied, and building the rows costs far more than the sort. So the extra work on each tap is negligible next to the table rebuild that already happens when switching lengths.

@@ -34,6 +34,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.List;
@@ -46,6 +48,16 @@
 //=========================================
 {
     public static final int ZERO = 0;
+    private static final int COLUMN_RANK = 0;
+    private static final int COLUMN_DATE = 1;
+    private static final int COLUMN_SCORE = 2;
+    private static final int COLUMN_TIME = 3;
+    /** Column the rows are ordered by; COLUMN_RANK keeps the order of the TreeSet. */
+    private int sortColumn = COLUMN_RANK;
+    /** Whether sortColumn is applied from largest to smallest. */
+    private boolean sortDescending = false;
+    /** Length whose table is on screen, so a tap on a column title can redraw it. */
+    private CountType shownType = CountType.SHORT;
     /**
      * Filled on each resume and read by showScoresFor; the TreeSets order scores by Score's own
      * comparison and keep entries that compare equal only once, so resuming again does not
@@ -56,9 +68,10 @@
     public final void showScoresFor(final CountType countType)
     //---------------------------------------------------
     {
+        this.shownType = countType;
         final TableLayout tableLayout = findViewById(R.id.scores_scorelist);
-        // Rows from the previously shown length are cleared first, otherwise switching lengths
-        // would stack tables.
+        // Rows from the previously shown length or order are cleared first, otherwise switching
+        // lengths or re-sorting would stack tables.
         tableLayout.removeAllViews();
         final Set<Score> scores = this.scoresByType.get(countType);
         // A length with no stored scores has no set in the map, so null and empty both show the
@@ -68,13 +81,34 @@
             findViewById(R.id.scores_scorepanel).setVisibility(View.VISIBLE);
             findViewById(R.id.scores_noscores).setVisibility(View.GONE);
 
-            // Copied to a list in TreeSet order so each row's rank can be taken from its position:
-            // the first score is #1.
+            // Copied to a list in TreeSet order so each score's rank can be taken from its
+            // position: the first score is #1. Indices into that list are sorted instead of the
+            // scores, so a score keeps its rank whichever column orders the rows.
             final List<Score> list = new ArrayList<>(scores);
-
-            for (int i = 0; i < list.size(); i++)
+            final List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) order.add(i);
+            final int column = this.sortColumn;
+            final boolean descending = this.sortDescending;
+            Collections.sort(order, new Comparator<Integer>()
             {
-                final Score score = list.get(i);
+                @Override
+                public int compare(final Integer a, final Integer b)
+                {
+                    int result = column == COLUMN_RANK
+                        ? Integer.compare(a, b)
+                        : compareByColumn(list.get(a), list.get(b), column);
+                    if (descending) result = -result;
+                    // Equal values stay in rank order in either direction.
+                    if (result == 0) result = Integer.compare(a, b);
+                    return result;
+                }
+            });
+
+            tableLayout.addView(createHeaderRow());
+            for (int i = 0; i < order.size(); i++)
+            {
+                final int rankIndex = order.get(i);
+                final Score score = list.get(rankIndex);
                 // The timestamp is a moment in time and is shown in the device's zone, while the
                 // duration below is an elapsed span formatted in GMT, so 90000 ms reads 00:01:30.
                 final DateFormat dateFormat1 = new SimpleDateFormat("dd/MMM/yy HH:mm");
@@ -88,7 +122,7 @@
                         0.0f
                     )
                 );
-                tableRow.addView(createScoreCell("#" + (i + 1), -1));
+                tableRow.addView(createScoreCell("#" + (rankIndex + 1), -1));
                 tableRow.addView(createScoreCell(dateFormat1.format(new Date(score.timestamp)) + "", -1));
                 // The score cell shows points plus bonus in bold and in the header colour; the
                 // other cells pass -1 to keep the layout's colour.
@@ -233,4 +267,67 @@
         if (colorResource != -1) textView.setTextColor(TrvSimApplication.instance.getResources().getColor(colorResource));
         return textView;
     }
+
+    /**
+     * Builds the row of column titles above the scores. Tapping a title orders the rows by that
+     * column and tapping it again reverses the order; the current column carries an arrow.
+     */
+    private TableRow createHeaderRow()
+    //--------------------------------
+    {
+        final TableRow headerRow = new TableRow(this);
+        headerRow.setLayoutParams(new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT,
+                0.0f
+            )
+        );
+        headerRow.addView(createHeaderCell("#", COLUMN_RANK));
+        headerRow.addView(createHeaderCell("Date", COLUMN_DATE));
+        headerRow.addView(createHeaderCell("Score", COLUMN_SCORE));
+        headerRow.addView(createHeaderCell("Time", COLUMN_TIME));
+        return headerRow;
+    }
+
+    private TextView createHeaderCell(final String title, final int column)
+    //----------------------------------------------------------------------
+    {
+        String text = "<b>" + title + "</b>";
+        if (column == this.sortColumn) text += this.sortDescending ? " &#9660;" : " &#9650;";
+        final TextView cell = createScoreCell(text, R.color.hangman_header);
+        cell.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View p_view)
+            {
+                AudioService.playFeedback();
+                if (column == sortColumn) sortDescending = !sortDescending;
+                else
+                {
+                    sortColumn = column;
+                    // Newest dates and highest scores come first; rank and time start from the
+                    // smallest.
+                    sortDescending = column == COLUMN_DATE || column == COLUMN_SCORE;
+                }
+                showScoresFor(shownType);
+            }
+        });
+        return cell;
+    }
+
+    private static int compareByColumn(final Score a, final Score b, final int column)
+    //---------------------------------------------------------------------------------
+    {
+        switch (column)
+        {
+            case COLUMN_DATE:
+                return Long.compare(a.timestamp, b.timestamp);
+            case COLUMN_SCORE:
+                return Long.compare(a.points + a.bonus, b.points + b.bonus);
+            case COLUMN_TIME:
+                return Long.compare(a.duration, b.duration);
+            default:
+                return 0;
+        }
+    }
 }
